The edge fade drawn for variant 6 always fades both the top and the bottom edge, and caps each fade at a fixed 0.4 of the height. A list that only scrolls one way, or a screen that wants a lighter fade, cannot ask for anything else. Callers should be able to build this fade with the edges they want (top, bottom or both) and their own cap. Bad values should be rejected when the fade is built. Every existing way of building the callback must keep drawing exactly what it draws now.

Variant 6 reads `amount` as a fade length and casts `practiseState` to `J0_2`. It computes `h4` as the fade length in pixels divided by `h0.f_2.e` of the draw size, passed through `A5.h` with bounds 0 and 0.4f. `topFade` becomes nonzero once `scroller.a` has passed 0. `bottomFade` becomes nonzero while `scroller.d` is ahead of the position. Each is scaled by `h4`, and four gradient stops are drawn from them. Both edges are always considered, and 0.4f is written into the expression, so no caller can ask for anything different.

The cause is structural. The class has three final fields and two constructors that only reorder the first two arguments. There is nowhere to carry a per-instance setting, so anything variant 6 might want to vary has to be a literal in the branch.

I want two settings that only variant 6 reads. The first says which edges fade, as two bits. The second is the upper bound for `h4`. Both become final fields. The two existing constructors fill them with both edges and 0.4f, so every instance built today keeps its exact behaviour. That includes a caller that builds variant 6 through the three-argument constructor with a radius and a padding value.

I considered giving the settings their own variant numbers, such as a 7 for top only. That is already unsafe: a caller passes 7 today and relies on the default branch. Any new number would collide the same way with whatever the default branch is serving. Variant numbers also cannot carry a float cap.

I also considered a public four- or five-argument constructor. With the float and the Object swapped between the two current constructors, another public overload invites exactly the mix-ups the class comment warns about. It would still take an untyped `Object`.

Instead I add a static factory that always builds variant 6 and takes the scroller typed as `J0_2`, which the file already imports. A wrong state type then fails at compile time rather than as a `ClassCastException` at draw time. The factory is the one name callers must use. It delegates to a private five-argument constructor. The two public constructors delegate to that same private constructor, so the field assignments live in one place.

Validation belongs in the factory, because the draw branch has no good way to report a bad setting. The edges value must be exactly top, bottom or both. Zero is rejected: a fade with no edges would silently draw nothing. Stray bits are rejected too, because they could only be a mistake.

The cap must be above 0 and at most 0.5. The lower bound matters because `A5.h` is probably a clamp with a lower bound of 0, and a negative upper bound would invert the range. The upper bound comes from the stops. The inner stops sit at `A5.a(topFade, 0.0001f)` and `A5.e(1.0f - bottomFade, 0.9999f)`. With both edges at full strength and a cap above 0.5, the first would pass the second and the stops would run out of order. A cap of 0.5 lets them meet at most. Written as `!(cap > 0 && cap <= 0.5)`, the check also rejects NaN, which a plain range comparison would let through. The checks sit in a private helper after `o`, so the factory reads as one line of intent.

In the branch, the 0.4f bound becomes `this.maxEdgeFade`. Each fade's existing condition gains a test of its edge bit. When the top bit is clear, `topFade` stays 0. The first inner stop then falls back to `A5.a(0, 0.0001f)`, which is probably 0.0001. That is the same shape the code already draws whenever the list sits at its start, so a disabled edge looks exactly like an edge with nothing scrolled past it. The bottom edge mirrors this: `1.0f - bottomFade` is 1, and the stop probably ends at 0.9999. The rule that nothing is drawn when both fades stay 0 still holds, and the comment above `h4` has to say that the bits now gate each fade.

Here is a worked case. Suppose `drawScope2.W(fadeLength)` divided by the height is 0.5. Today `h4` is clamped to 0.4. If the position is 30 with a fade length in pixels of 60, `topFade` is 0.5 × 0.4 = 0.2. If `scroller.d` is 200 ahead, `bottomFade` is 1 × 0.4 = 0.4. The stops land at 0, 0.2, 0.6 and 1.

Through the factory with top only and a cap of 0.25, `h4` is 0.25 and `topFade` is 0.125. `bottomFade` stays 0 even though content remains below. The stops land at 0, 0.125, probably 0.9999, and 1. The same inputs through either old constructor still give 0.2 and 0.4.

The class comment currently says both constructors fill the same three fields. That becomes false, so I rewrite its end. It should say the public constructors also fill the fade settings with both edges and 0.4, and that the factory builds variant 6 with chosen settings. The field comment on `variant` stays true, since no new case appears. The other variants never read the new fields.

I expose the two bit constants, their combination, and the 0.4 default as public static finals. Callers then have names to pass instead of bare integers, and the default is written once rather than repeated in both constructors.

A test should pin several things. Both public constructors report both edges and a cap of 0.4. The factory stores what it is given and always sets variant 6. It rejects 0, 4, a cap of 0, a cap above 0.5, and NaN, each with `IllegalArgumentException`. A cap of exactly 0.5 is accepted. Where a draw scope can be faked, a top-only fade with content remaining below should produce the stop layout computed above, and a bottom-only fade at position 0 with content below should put its first inner stop at the 0.0001 floor.

@@ -2,9 +2,11 @@
  * One-argument callback whose o method switches on variant. Each branch reads the float amount and
  * casts practiseState to the type it needs. The branches resize a hosted app widget, pass computed
  * values to W_2 setters, build a V0.h from two truncated floats, or draw gradient stops on a J
- * scope. Both constructors fill the same three fields with the first two arguments swapped, so the
- * caller must pair each variant with a practiseState of the matching type, or the cast throws
- * ClassCastException.
+ * scope. Both public constructors fill the same three fields with the first two arguments swapped,
+ * so the caller must pair each variant with a practiseState of the matching type, or the cast
+ * throws ClassCastException. They also set the variant 6 edge fade to both edges with a cap of
+ * 0.4; the edgeFade factory builds variant 6 with a chosen set of edges and cap instead, and takes
+ * the scroller with its own type so the cast cannot fail.
  */
 package app.widget;
 
@@ -49,16 +51,48 @@
     public final float amount;
     public final Object practiseState;
 
+    /** Variant 6 fades the top edge when this bit is set in fadeEdges. */
+    public static final int FADE_TOP = 1;
+    /** Variant 6 fades the bottom edge when this bit is set in fadeEdges. */
+    public static final int FADE_BOTTOM = 2;
+    /** Variant 6 fades both edges; the public constructors use this. */
+    public static final int FADE_BOTH = FADE_TOP | FADE_BOTTOM;
+    /** Cap on each variant 6 fade unless edgeFade sets another one. */
+    public static final float DEFAULT_MAX_EDGE_FADE = 0.4f;
+
+    /**
+     * Which edges variant 6 fades, as FADE_TOP and FADE_BOTTOM bits. Other variants ignore it.
+     */
+    public final int fadeEdges;
+    /**
+     * Upper bound for the share of the height each variant 6 fade covers. Other variants ignore it.
+     */
+    public final float maxEdgeFade;
+
     public GraphicsLambda(float activeAlpha, Object anglesDegrees, int i) {
-        this.variant = i;
-        this.amount = activeAlpha;
-        this.practiseState = anglesDegrees;
+        this(activeAlpha, anglesDegrees, i, FADE_BOTH, DEFAULT_MAX_EDGE_FADE);
     }
 
     public GraphicsLambda(Object dangerColor, float textDpNorm, int i) {
-        this.variant = i;
-        this.practiseState = dangerColor;
-        this.amount = textDpNorm;
+        this(textDpNorm, dangerColor, i, FADE_BOTH, DEFAULT_MAX_EDGE_FADE);
+    }
+
+    private GraphicsLambda(float amount, Object practiseState, int variant, int fadeEdges, float maxEdgeFade) {
+        this.variant = variant;
+        this.amount = amount;
+        this.practiseState = practiseState;
+        this.fadeEdges = fadeEdges;
+        this.maxEdgeFade = maxEdgeFade;
+    }
+
+    /**
+     * Builds a variant 6 edge fade over scroller. fadeEdges must be FADE_TOP, FADE_BOTTOM or
+     * FADE_BOTH, and maxEdgeFade must lie above 0 and at most 0.5 so the inner gradient stops never
+     * cross; anything else throws IllegalArgumentException.
+     */
+    public static GraphicsLambda edgeFade(float fadeLength, J0_2 scroller, int fadeEdges, float maxEdgeFade) {
+        checkEdgeFade(fadeEdges, maxEdgeFade);
+        return new GraphicsLambda(fadeLength, scroller, 6, fadeEdges, maxEdgeFade);
     }
 
     @Override
@@ -164,22 +198,23 @@
                 J drawScope2 = (J) obj;
                 drawScope2.a();
                 float fadeLength = this.amount;
-                // h4 scales both fades. topFade is nonzero only after the position passes 0, and
-                // bottomFade only while scroller.d is ahead of the position; when both stay 0,
-                // nothing is drawn.
-                float h4 = A5.h(drawScope2.W(fadeLength) / h0.f_2.e(drawScope2.d.g()), 0.0f, 0.4f);
+                // h4 scales both fades and never exceeds maxEdgeFade, which is 0.4 unless edgeFade
+                // set another cap. topFade is nonzero only when fadeEdges has FADE_TOP and the
+                // position has passed 0, and bottomFade only when fadeEdges has FADE_BOTTOM and
+                // scroller.d is ahead of the position; when both stay 0, nothing is drawn.
+                float h4 = A5.h(drawScope2.W(fadeLength) / h0.f_2.e(drawScope2.d.g()), 0.0f, this.maxEdgeFade);
                 J0_2 scroller = (J0_2) this.practiseState;
                 int scrolled = scroller.a.f();
                 e0_2 position = scroller.a;
                 float topFade;
-                if (scrolled > 0) {
+                if ((this.fadeEdges & FADE_TOP) != 0 && scrolled > 0) {
                     topFade = A5.h(position.f() / drawScope2.W(fadeLength), 0.0f, 1.0f) * h4;
                 } else {
                     topFade = 0.0f;
                 }
                 float remaining = scroller.d.f() - position.f();
                 float bottomFade;
-                if (remaining > 0.0f) {
+                if ((this.fadeEdges & FADE_BOTTOM) != 0 && remaining > 0.0f) {
                     bottomFade = A5.h(remaining / drawScope2.W(fadeLength), 0.0f, 1.0f) * h4;
                 } else {
                     bottomFade = 0.0f;
@@ -208,4 +243,13 @@
             }
         }
     }
+
+    private static void checkEdgeFade(int fadeEdges, float maxEdgeFade) {
+        if (fadeEdges != FADE_TOP && fadeEdges != FADE_BOTTOM && fadeEdges != FADE_BOTH) {
+            throw new IllegalArgumentException("fadeEdges must be FADE_TOP, FADE_BOTTOM or FADE_BOTH: " + fadeEdges);
+        }
+        if (!(maxEdgeFade > 0.0f && maxEdgeFade <= 0.5f)) {
+            throw new IllegalArgumentException("maxEdgeFade must be above 0 and at most 0.5: " + maxEdgeFade);
+        }
+    }
 }
